When the approval summary opens to show a response, the lines that were turned down are hard to find. Every group starts closed, its title doesn't say how many lines were approved, and its lines come in whatever order the request holds them. In response mode, line-based groups should show approved and total counts after the title, e.g. (3/5), list lines that are not approved first, and start open if they contain any. Rotating the screen must not reopen groups the user has closed. Request mode should look and behave as it does now.

The summary screen serves two readers. In request mode a user is about to send something, and in response mode a user wants to learn what came back. The second reader has one main question: which lines were not approved? Today the answer is in the data and in a coloured dot on each line, but apart from the group's own dot nothing in the screen leads the reader towards it.

The order comes from buildGroups. For a line-based type it walks the entries of the ApprovalItemMap and adds each value to group.children as it meets it. Approval status plays no part there, so a refused line can sit anywhere among the approved ones. In a long order that means scrolling through the whole group and looking for a red dot.

The group row offers little help before it is opened. Its title is set from item.group.getShortTitle() and nothing else, so a group with one refused line and a group with all its lines refused carry the same title. In onCreate, updateAdapter is followed directly by setupToolbar, with no step between them that opens a group. An ExpandableListView starts with its groups collapsed, so the reader has to open each one with a red dot to find out.

This matters because the screen really is opened for responses from elsewhere: both ApprovalRequest and ApprovalRequestManager create its intent with SummaryMode.Respone. So I treat response mode as a real use of its own. I tie the new behaviour to that mode, because in request mode the answers are still to come and a count or a reordering would say nothing useful.

The first decision is what counts as approved. The line row already has a rule: green when getApprovalStatus() equals ApprovalStatus.Approved, red for every other status. I take exactly that rule, put it in a small static helper, isApproved, and let the row use it too. The order, the count and the dots then all answer to one test, and a line that shows red can never be counted as approved.

For the order I sort group.children at the end of the line-based branch in buildGroups, and only when the mode is Respone. Comparing the two approval results with Boolean.compare puts false before true, so lines that are not approved come first. Collections.sort is stable, so within each half the lines keep the order the map gave them. The list being sorted is the group's own, filled by the loop just above, so the request's map is not rearranged.

I could instead have sorted in the adapter when a child is asked for, but the adapter works by position and would need a second mapping from positions to lines. Hiding the approved lines altogether is another option, and I reject it: the response is also a record of what was granted, and a reader may want to check that. Putting the refused lines first gives the same quick answer and loses nothing.

The count goes after the title as approved over total. I don't know from these lines whether getShortTitle returns text or a string resource id, since setText accepts both. So I leave that call alone and use append on the TextView afterwards. The title is set afresh each time a row is bound, so a recycled row doesn't collect several counts. The suffix is only digits and punctuation, which means it needs no new string resource.

The count is shown only when the mode is Respone and the group has children. Types that are not line based never receive children in buildGroups, so their titles stay as they are. A line-based type with an empty map also gets no suffix, because (0/0) would only puzzle the reader. The group's own status dot is not part of this work; I add nothing that changes how it is chosen.

Opening the groups has to wait until the adapter is attached, as expandGroup works through it. I therefore call a new method, expandUnapprovedGroups, right after updateAdapter. It walks the groups by position and opens those where the approved count is below the number of children. Groups without children have zero for both numbers and are passed over, and a fully approved group stays closed because it needs no attention.

Rotation is the edge case to be careful with. ExpandableListView saves and restores which groups are open by itself, as long as it has an id, so a recreated screen already brings back what the reader chose. Opening groups again there would at best be wasted and at worst compete with that choice. I make the call only when savedInstanceState is null, which means the first showing of the screen.

Take a group whose lines arrive as A, B, C, D, E, with B and D not approved. Under the present code the children are A, B, C, D, E, the title is the bare short title, and the group is closed. Under the new code the children are B, D, A, C, E, the title ends in (3/5), and the group starts open. The same lines in request mode give A, B, C, D, E, the bare title and a closed group, as before.

Now take a group with two lines, both approved. The comparison gives zero for the pair, so the order stays as the map had it. The title ends in (2/2), and since two is not less than two the group isn't opened. If neither line is approved, the order again stays, the title ends in (0/2), and the group opens. These ends of the range are where a careless comparison would slip, so I keep the strict less-than.

A test should pin the five-line case for the child order and the title suffix, and the two-line case for staying closed. It should also check that request mode leaves the order and title alone, and that a group closed by hand stays closed when the activity is recreated. Binding the same group row twice is worth a check as well, to show that the suffix appears once. The comment at the top of the class describes response mode only as read-only, so I extend it to mention the new ordering.

@@ -1,7 +1,9 @@
 /*
  * Shows the validations raised by the current approval request in an expandable list. Each
  * validation type becomes a group, and line-based types list their lines as children. In request
- * mode the user can send the request for approval; in response mode the screen is read-only. The
+ * mode the user can send the request for approval; in response mode the screen is read-only, and
+ * line-based groups count their approved lines, list the other lines first and start open when
+ * they hold any line that is not approved. The
  * document comes from the app's data holder and is shared with SendApprovalTask and
  * TransmitCallbackAdapter, which call back into setSendingState, onSendFailed and finish. A send
  * either runs one task for the whole document or chains one task per pending line. The flags
@@ -450,6 +452,10 @@
                 for (Map.Entry item : (Set<Map.Entry>) ((ApprovalItemMap) entry.getValue()).entrySet()) {
                     group.children.add((DocumentContext) item.getValue());
                 }
+                // Only a response has answers to sort by; a request keeps the map's order.
+                if (mode == SummaryMode.Respone) {
+                    sortUnapprovedFirst(group.children);
+                }
             }
             groups.add(group);
         }
@@ -475,6 +481,41 @@
         }
     }
 
+    /**
+     * The one rule for an approved line. The line's dot, the order of the lines and the count in
+     * the group title all use it, so they cannot disagree.
+     */
+    private static boolean isApproved(DocumentContext item) {
+        return item.getApprovalStatus() == ApprovalRequest.ApprovalStatus.Approved;
+    }
+
+    /**
+     * Moves the lines that are not approved to the top of a group.
+     */
+    private static void sortUnapprovedFirst(List children) {
+        // false sorts before true, and the sort is stable, so the lines keep their order from the
+        // map within each half. For example, with B and D not approved, [A, B, C, D] becomes
+        // [B, D, A, C].
+        Collections.sort(children, (object1, object2) -> Boolean.compare(
+                isApproved((DocumentContext) object1),
+                isApproved((DocumentContext) object2)));
+    }
+
+    /**
+     * In response mode, opens every group that holds a line that is not approved. Fully approved
+     * groups and groups without lines stay closed. The list view must already have its adapter.
+     */
+    private void expandUnapprovedGroups() {
+        if (mode != SummaryMode.Respone) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (((SummaryGroup) groups.get(i)).hasUnapproved()) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
     public static Intent createIntent(Context context, SummaryMode mode) {
         Intent intent = new Intent(context, RequesterApprovalRequestSendSummaryActivity.class);
         // initViews reads this ordinal back into a SummaryMode.
@@ -495,6 +536,11 @@
         bindListeners();
         loadData();
         updateAdapter();
+        // Only on the first showing. A recreated screen gets its open groups back from the list
+        // view's own saved state, so groups the user has closed stay closed.
+        if (savedInstanceState == null) {
+            expandUnapprovedGroups();
+        }
         setupToolbar();
     }
 
@@ -578,7 +624,7 @@
             }
             childViewHolder = (ChildViewHolder) convertView.getTag();
             // Green marks an Approved line; every other status shows red.
-            if (item.getApprovalStatus() == ApprovalRequest.ApprovalStatus.Approved) {
+            if (isApproved(item)) {
                 childViewHolder.statusIcon.setBackgroundResource(R.drawable.ic_version_dot_green);
             } else {
                 childViewHolder.statusIcon.setBackgroundResource(R.drawable.ic_version_dot_red);
@@ -667,6 +713,11 @@
             }
             groupViewHolder = (GroupViewHolder) convertView.getTag();
             groupViewHolder.titleText.setText(item.group.getShortTitle());
+            // In response mode the title of a group with lines ends in approved/total, such as
+            // (3/5). setText above starts the title afresh, so a recycled row shows it only once.
+            if (mode == SummaryMode.Respone && !item.children.isEmpty()) {
+                groupViewHolder.titleText.append(" (" + item.countApproved() + "/" + item.children.size() + ")");
+            }
             boolean lineBased = item.group.isLineBased();
             // Line-based groups hide the amounts table because their lines appear as children.
             // Other groups show the customer balance first and the requested amount second.
@@ -803,5 +854,25 @@
         public ApprovalRequest.ValidateType group = null;
         public List
                 children = new ArrayList();
+
+        /**
+         * Number of lines that are approved; always 0 for types that are not line based.
+         */
+        int countApproved() {
+            int approved = 0;
+            for (Object child : children) {
+                if (isApproved((DocumentContext) child)) {
+                    approved++;
+                }
+            }
+            return approved;
+        }
+
+        /**
+         * True when at least one line is not approved, so false for a group without lines.
+         */
+        boolean hasUnapproved() {
+            return countApproved() < children.size();
+        }
     }
 }
